Changing the section colour of the backup process panel while destination rows are already listed recolours only the title, so the panel ends up in two colours. The rows on display should take the new colour too, so that title and rows always match.

Today setSectionColor stores the colour in sectionColor and passes it to sectionTitle.setForeground, and that is all it does. The comment on the field admits the consequence: rows already built keep their old colour. The setter is public, and a wizard panel calls it on its process panel, so the result depends on whether the call comes before or after the rows are built. Suppose three rows were built in blue and a caller passes Color.GREEN. The field and the title turn green, while the three rows stay blue. With the new lines, the title and all three rows turn green in the same call.

The panel already keeps its rows in processItems, and each row already has a setSectionColor of its own, which is how a new row is tinted. Walking that list inside the setter is therefore the smallest fix. Rebuilding the rows instead would risk discarding the progress they show and the listeners attached to them, which is far too much for a colour change. Asking callers to set the colour earlier would only keep the trap in place.

A null colour still returns before anything is touched, so neither the title nor any row changes. With no rows listed the loop does nothing, and the call behaves as it does now; that also covers a subclass that sets its colour while it is being constructed, because processItems is initialised with the field. A confirm panel that has already been created keeps its colour, since the panel holds no list of those. I want both comments to say so plainly, because the present wording about rows becomes false.

I still have to check that a row's setSectionColor can safely be called a second time on a row that is already showing progress; it is probably a plain repaint of its tinted parts. A test should build a panel with two or more rows, change the colour, and check the title and every row. It should then pass null and check that all of them keep that colour.

@@ -46,8 +46,8 @@
 public class JBackupProcessPanel extends JPanel implements UiTheme, RestorePanel
 {
 	/**
-	 * Tints the title and each new process row and confirm panel; setSectionColor changes only the
-	 * title, so rows already built keep their old colour.
+	 * Tints the title, the process rows and each new confirm panel; setSectionColor also recolours
+	 * the rows already listed, but a confirm panel keeps the colour it was created with.
 	 */
 	protected Color sectionColor = BACKUP_SECTION_COLOR;
 
@@ -170,6 +170,9 @@
 	}
 
 	/**
+	 * Applies the colour to the title and to every process row already listed, so that both match
+	 * whether this is called before or after the rows are built. Confirm panels that already exist
+	 * are not recoloured.
 	 * A null colour is ignored and leaves the current colour in place.
 	 */
 	public final void setSectionColor(Color color)
@@ -181,6 +184,12 @@
 
 		sectionColor = color;
 		sectionTitle.setForeground(sectionColor);
+
+		// Rows built later pick up sectionColor when they are created
+		for (JBackupProcessListItem item : processItems)
+		{
+			item.setSectionColor(sectionColor);
+		}
 	}
 
 	/**
